Tapping one of the first three menu entries sometimes does nothing at all. If an interstitial is loaded but the activity's adShownState is no longer 0, the listener neither shows the ad nor opens the screen, so the user is left staring at the menu. These three entries should open their screen whenever the ad is not going to be shown. While fixing that, the routing should be reorganised so the ad-gated entries and the entries that re-request an ad each follow one shared path. The ad request code is currently copied three times.

The listener stores the tapped position in modeState and then branches on it. Positions 0, 1 and 2 are ad-gated. Each one checks interstitialAd.isLoaded(). If an ad is loaded, it shows the ad only when adShownState equals 0. If no ad is loaded, it starts the matching screen: Main, HelpMainActivity or ToolsPipMainActivity. The code has a comment saying this outright: with the ad loaded and adShownState at 1, the tap has no visible effect. That is the gap I want to close. The nested if has no else for the case where the ad is loaded but not eligible to show, so control simply falls out of the method.

The cause is the shape of the condition. "Ad is loaded" and "ad may be shown" are tested as two separate levels. The screen launch sits in the else of the outer test only. The decision that matters is a single question: is the ad going to be shown right now? If yes, show it. If no, for any reason, open the screen. Collapsing the two checks into isLoaded() && adShownState == 0, with the launch in the else, covers both the "nothing loaded" and "loaded but already used" cases with one branch.

When the ad is shown, the screen is probably opened later from the activity's ad listener, using the modeState this listener writes first. That is the likely reason modeState is set before anything else. I leave that path alone: when isLoaded() is true and adShownState is 0, the new code calls show() exactly as before and does not start the screen itself. Starting it there as well would open the screen twice.

The three ad-gated branches are identical apart from the target class. I fold them into one private helper that takes the screen's class. Position 2 differs in one respect that a caller could notice. It wraps its work in a try that catches ActivityNotFoundException, while positions 0 and 1 let that exception propagate. I keep that difference by leaving the try and its comment around the helper call for position 2 only. Catching it inside the helper would silently change what happens for 0 and 1, and the task does not ask for that. The helper builds the intent with new Intent(activity, screen). Position 2 used new Intent().setClass(activity, ...) before, which sets the same component, so its launch is unchanged.

Positions 6, 8 and 7 each build the same AdExtrasBuilder bundle, wrap it in an AdRequest for SampleAdapter, call loadAd, and then start their screen. All of this sits inside a try catching ActivityNotFoundException. Only the intent differs. Position 6 targets CopyOfCropActivity with the extra "pips" set to "college". Position 8 targets FrLoadTree and position 7 targets DryDatabase, both with no extras. I split this into two helpers. One builds the request, with the bundle chain unchanged. The other loads the ad and starts a given intent inside the same try and catch. The branches then only construct their intent and hand it over.

I considered one table mapping positions to classes and dispatching through it. The positions are not uniform, though. Position 3 calls openPlayStoreLink, 4 opens MainActivityT with no ad logic, and 45 runs the live wallpaper fallback chain. A table would need a kind field per entry plus special cases for those three, which reads worse than the existing if chain. The two helpers capture what the branches really share and leave the odd ones as they are.

Ordering inside the reload path stays the same. loadAd is called first and startActivity second, both inside the try. An ActivityNotFoundException from startActivity is still swallowed after the load request has gone out, as it was before. Building the intent now happens outside the try, but constructing an intent and putting a string extra cannot throw that exception, so nothing escapes that was caught before.

Consider a first example: position 1 tapped while an ad is loaded and adShownState is 1. Today the outer isLoaded() is true, the inner adShownState == 0 is false, and nothing happens. modeState becomes 1 and the user sees no response. With the combined condition, true && false is false, so the else runs and HelpMainActivity starts. modeState is still 1.

A second example: position 0 tapped with an ad loaded and adShownState at 0. Today show() is called and Main is not started from the listener. Under the new condition, true && true holds, show() is called and nothing else happens, so this case is identical. The same holds when no ad is loaded. Today the else of the outer check starts Main. With the new condition, false && anything is false, and the else starts Main.

Positions 6, 8 and 7 behave the same as before in every case. For position 6 the same AdRequest is loaded and CopyOfCropActivity starts with "pips" set to "college". Positions 3, 4 and 45, and positions no branch handles, are untouched. The only change a caller would notice is the fixed case: ad loaded and adShownState not 0 for positions 0 to 2.

Some comments become wrong and have to follow. The class header says a loaded ad takes the place of the screen and is shown only when adShownState is 0. It needs to say that the screen opens directly when no ad is loaded or when adShownState is no longer 0. The branch comment that documents the dead tap goes away along with the behaviour it describes. The notes about the SampleAdapter extras bundle and about loadAd not waiting move onto the helpers that now hold that code. The comment on position 2 about only ActivityNotFoundException being caught stays where it is, because the try it describes stays.

There is one edge worth naming. adShownState is compared only against 0, so any nonzero value, not just 1, now leads to the screen opening when an ad is loaded. Before, every nonzero value led to a dead tap. There is no value for which the old code opened the screen and the new code does not. Another edge: isLoaded() is evaluated first, and the short-circuit means adShownState is not read when no ad is loaded. Since it is a plain field read, that makes no difference.

A test for this should drive onItemClick with a stubbed interstitial and check the four combinations of isLoaded() and adShownState for position 0. Loaded with adShownState at 0 should call show() and start no activity. Loaded with adShownState at 1 should start Main and not call show(). Not loaded should start Main with either adShownState value. The same matrix applies to positions 1 and 2. Position 2 should also be checked with a launch that throws ActivityNotFoundException, which must be swallowed, while position 0 with the same failure must still throw.

For positions 6, 7 and 8, the test should check that loadAd is called exactly once with a request carrying the SampleAdapter bundle, and that it happens before the expected intent is started. Position 6's intent should carry "pips" with the value "college". The intents for 7 and 8 should carry no extras. Every path should also check that modeState equals the tapped position afterwards, including an unhandled position such as 5.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on the activity's menu by item position, first saving that position in modeState.
- * For positions 0 to 2, a loaded interstitial ad takes the place of the screen and is shown only
- * when adShownState is 0. With no ad loaded, the matching screen opens. Positions 6 to 8 request a
- * new interstitial and open their screen at once. Position 3 opens this app's own store link, 4
- * opens a screen directly, and 45 tries the live wallpaper picker. Any other position only updates
- * modeState.
+ * For positions 0 to 2, a loaded interstitial ad takes the place of the screen while adShownState
+ * is 0. With no ad loaded, or with adShownState no longer 0, the matching screen opens directly so
+ * the tap is never lost. Positions 6 to 8 request a new interstitial and open their screen at once.
+ * Position 3 opens this app's own store link, 4 opens a screen directly, and 45 tries the live
+ * wallpaper picker. Any other position only updates modeState.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -33,37 +33,14 @@
         // The position is stored for every tap, including positions that no branch handles.
         activity.modeState = n;
         if (n == 0) {
-            // While an ad is loaded, the screen is never opened from here. For example, with the
-            // ad loaded and adShownState at 1, the tap has no visible effect.
-            if (activity.interstitialAd.isLoaded()) {
-                if (activity.adShownState == 0) {
-                    activity.interstitialAd.show();
-                }
-            } else {
-                Intent intent = new Intent(activity, Main.class);
-                activity.startActivity(intent);
-            }
+            showAdOrOpen(Main.class);
         } else if (n == 1) {
-            if (activity.interstitialAd.isLoaded()) {
-                if (activity.adShownState == 0) {
-                    activity.interstitialAd.show();
-                }
-            } else {
-                Intent intent = new Intent(activity, HelpMainActivity.class);
-                activity.startActivity(intent);
-            }
+            showAdOrOpen(HelpMainActivity.class);
         } else if (n == 2) {
             // Only ActivityNotFoundException is caught, so any other failure while showing the ad
             // or starting the activity still propagates.
             try {
-                if (activity.interstitialAd.isLoaded()) {
-                    if (activity.adShownState == 0) {
-                        activity.interstitialAd.show();
-                    }
-                } else {
-                    Intent intent = new Intent().setClass(activity, ToolsPipMainActivity.class);
-                    activity.startActivity(intent);
-                }
+                showAdOrOpen(ToolsPipMainActivity.class);
             }
             catch (ActivityNotFoundException e) {
             }
@@ -71,49 +48,15 @@
             Intent intent = new Intent(activity, MainActivityT.class);
             activity.startActivity(intent);
         } else if (n == 6) {
-            try {
-                // Each request carries a SampleAdapter extras bundle built by AdExtrasBuilder.
-                // loadAd starts loading without waiting, so the new screen opens before the ad is
-                // ready.
-                Bundle bundle = new AdExtrasBuilder()
-                        .setIncomeLimit().enableAwesomeSauce()
-                        .toBundle();
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(SampleAdapter.class, bundle).build();
-                activity.interstitialAd.loadAd(adRequest);
-                Intent intent = new Intent().setClass(activity, CopyOfCropActivity.class);
-                intent.putExtra("pips", "college");
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-            }
+            Intent intent = new Intent().setClass(activity, CopyOfCropActivity.class);
+            intent.putExtra("pips", "college");
+            reloadAdAndOpen(intent);
         } else if (n == 8) {
-            try {
-                // Same ad request as position 6, but this one is followed by the FrLoadTree screen
-                // with no extras.
-                Bundle bundle = new AdExtrasBuilder()
-                        .setIncomeLimit().enableAwesomeSauce()
-                        .toBundle();
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(SampleAdapter.class, bundle).build();
-                activity.interstitialAd.loadAd(adRequest);
-                Intent intent = new Intent().setClass(activity, FrLoadTree.class);
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-            }
+            // Same ad request as position 6, followed by the FrLoadTree screen with no extras.
+            reloadAdAndOpen(new Intent().setClass(activity, FrLoadTree.class));
         } else if (n == 7) {
-            try {
-                // Same ad request as position 6, but this one is followed by the DryDatabase
-                // screen.
-                Bundle bundle = new AdExtrasBuilder()
-                        .setIncomeLimit().enableAwesomeSauce()
-                        .toBundle();
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(SampleAdapter.class, bundle).build();
-                activity.interstitialAd.loadAd(adRequest);
-                Intent intent = new Intent().setClass(activity, DryDatabase.class);
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-            }
+            // Same ad request as position 6, followed by the DryDatabase screen.
+            reloadAdAndOpen(new Intent().setClass(activity, DryDatabase.class));
         } else if (n == 3) {
             // Opens the store page for this app's own package name.
             activity.openPlayStoreLink(activity.getPackageName().toString());
@@ -157,4 +100,39 @@
             }
         }
     }
+
+    /*
+     * Shows the loaded interstitial in place of the screen while adShownState is 0. With no ad
+     * loaded, or with an ad loaded but adShownState no longer 0, the screen opens directly, so a tap
+     * is never left without a visible effect.
+     */
+    private void showAdOrOpen(Class<?> screen) {
+        if (activity.interstitialAd.isLoaded() && activity.adShownState == 0) {
+            activity.interstitialAd.show();
+        } else {
+            Intent intent = new Intent(activity, screen);
+            activity.startActivity(intent);
+        }
+    }
+
+    /*
+     * Requests a new interstitial and opens the given screen at once. loadAd starts loading without
+     * waiting, so the new screen opens before the ad is ready.
+     */
+    private void reloadAdAndOpen(Intent intent) {
+        try {
+            activity.interstitialAd.loadAd(buildAdRequest());
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+        }
+    }
+
+    // Each request carries a SampleAdapter extras bundle built by AdExtrasBuilder.
+    private AdRequest buildAdRequest() {
+        Bundle bundle = new AdExtrasBuilder()
+                .setIncomeLimit().enableAwesomeSauce()
+                .toBundle();
+        return new AdRequest.Builder().addNetworkExtrasBundle(SampleAdapter.class, bundle).build();
+    }
 }
